This response body carries two separate text fields for trouble, the error text and the message, plus a bare status code, but gives no single answer to "what should the user be told?". Every screen has to check both fields itself. A text of only spaces passes an emptiness check and ends up as a blank dialog or toast. When neither field is filled there is nothing to show at all. The response should say for itself whether it holds real error or message text, and should offer one text that is never empty. The raw getters must keep returning exactly what they do today.

Today the class is a plain holder. `status` is an int that the class gives no meaning. `msg` and `err` are independent strings, and `getErr` and `getMsg` return whatever was stored, null included. The class comment says readers must null-check before use. Nothing helps a reader decide which of the two texts explains a failure, or what to show when both are missing.

The program shows what that costs. The chat screen checks `TextUtils.isEmpty(response.getErr())` and puts `getErr()` in an error dialog. It checks `getMsg()` the same way, and separately tests `getStatus() == 101`. The profile editor toasts `data.getMsg()` directly and compares the status with 1. Each caller builds its own rule for picking a text, and none of them treats whitespace as empty. `TextUtils.isEmpty` only rejects null and the zero-length string.

Take a response with status 101, err set to "  " and msg set to "余额不足". Under the present code, `getErr()` returns "  ", and an isEmpty check says there is an error to show. A dialog would open with two spaces in it while the useful text sits unused in msg. Now take a response with status 0 and both texts null. A caller that wants to report the failure gets null from both getters and has to invent its own wording, or show nothing.

The fix belongs in this class because both fields, and the rule for choosing between them, live here. I add three things. `hasErr()` and `hasMsg()` report whether the field holds text once surrounding whitespace is ignored. `getErrorText()` returns the trimmed err if it has text, otherwise the trimmed msg, otherwise a generic line that names the status code. That last case means it never returns null or a blank string. A private static `hasText` does the blank test for all three, so the rule is written once.

I thought about normalising blank values in `setErr` and `setMsg`. That fails on two counts. A JSON mapper probably fills these private fields directly, not through the setters, so the normalising would often never run. And it would change what `getErr()` returns, which callers rely on today. I also thought about giving status a meaning, such as an "is success" check against 1. The two screens disagree on which codes matter (1 in one place, 101 in another), and the field comment says the class assigns no meaning to any value. Guessing one would be wrong. The new text only quotes the code, and that needs no interpretation.

Preferring err over msg follows from how the fields are named and described. err is "its own error text" and msg reports the outcome. On a failed call with both filled, err is the more specific one. When err is absent, msg is still better than a generic line, because many responses carry their explanation only in msg.

For the fallback wording I use Chinese, "请求失败，状态码：" followed by the code. The file's inline notes are Chinese and these texts reach users through toasts and dialogs. Including the code makes an otherwise empty failure something a user can report. With the null/null example and status 0, `getErrorText()` returns "请求失败，状态码：0". With the status 101 example, `hasErr()` is false, `hasMsg()` is true, and `getErrorText()` returns "余额不足". `getErr()` still returns "  ".

Edge cases. A null field makes `hasText` false without calling `trim`, so there is no exception. The check uses `trim().isEmpty()` rather than `isBlank()`, which is newer than some Android levels. Trimming drops only leading and trailing whitespace, so a message with inner spaces keeps them. The methods read the fields each time and store nothing. A setter call after deserialisation is reflected at once.

Nothing else has to change. All existing getters, setters and fields keep their names, types and behaviour, so every current caller compiles and gets the same values. Callers can move to the new accessors one at a time. The comments need updates: the class header describes err and msg as parallel fields, the status comment should say the code only appears in the fallback text, and the err comment should say that a blank err counts as absent for the helpers but not for `getErr`. The new methods are bean-style names on a class a JSON mapper reads. Mappers that serialise through getters would see an extra "errorText" property. These responses are only read, so that should not matter, but it still has to be checked wherever the class is written back out.

A test should fix the precedence: both texts set returns err; blank err with a real msg returns the msg; both null returns the fallback containing the status value. It should also show that surrounding whitespace is trimmed, and that `getErr()` still returns a blank value untouched while `hasErr()` reports false for it.

@@ -1,7 +1,10 @@
 /*
  * Response body shared by several calls about personal info, job posting and chat. status and msg
  * report the outcome, err carries its own error text, and the other fields hold whatever payload a
- * call returns. Fields a response does not carry keep their defaults, null for objects and lists
+ * call returns. To tell the user why a call failed, use getErrorText(), which picks err, then msg,
+ * then a generic line with the status code, and never returns null or a blank string; hasErr() and
+ * hasMsg() say whether those fields hold real text. Fields a response does not carry keep their
+ * defaults, null for objects and lists
  * and 0 for status, so readers must null-check before use. The accessors are plain get/set pairs
  * with no copying or validation.
  */
@@ -20,7 +23,8 @@
  */
 public class BaseInfoResult {
     /**
-     * Outcome code of the call; this class itself gives no value a meaning.
+     * Outcome code of the call; this class itself gives no value a meaning. getErrorText() only
+     * quotes it when neither err nor msg holds any text.
      */
     private int status;
     private String msg;
@@ -145,7 +149,8 @@
 
     /**
      * Error text kept apart from msg; the two are independent fields and can both be set on one
-     * response.
+     * response. hasErr() and getErrorText() treat a null or whitespace-only err as absent, while
+     * getErr() still returns the stored value unchanged.
      */
     private String err;
     /**
@@ -163,6 +168,34 @@
         this.err = err;
     }
 
+    /**
+     * Whether err holds text other than whitespace.
+     */
+    public boolean hasErr() {
+        return hasText(err);
+    }
+
+    /**
+     * Whether msg holds text other than whitespace.
+     */
+    public boolean hasMsg() {
+        return hasText(msg);
+    }
+
+    /**
+     * 失败时给用户看的文字：err 优先，其次 msg，都没有时给出带状态码的通用提示。
+     * Never null or blank; surrounding whitespace of err or msg is trimmed.
+     */
+    public String getErrorText() {
+        if (hasText(err)) {
+            return err.trim();
+        }
+        if (hasText(msg)) {
+            return msg.trim();
+        }
+        return "请求失败，状态码：" + status;
+    }
+
     public ResumeModel getPersonDetails() {
         return personDetails;
     }
@@ -178,4 +211,11 @@
     public void setFirstChatMessage(String firstChatMessage) {
         this.firstChatMessage = firstChatMessage;
     }
+
+    /**
+     * True when the text is not null and not made only of whitespace.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
